When the autocomplete popup is already open and the user has moved the highlight with the arrow keys or the pointer, typing another character refreshes the list, but the highlight stays on the same row number rather than the same emoji. If the list reorders or filters, a different suggestion ends up highlighted, and pressing accept can insert an emoji the user never chose. A refresh should keep the user's chosen suggestion highlighted wherever it moves. If the user has not navigated, or the chosen suggestion drops out, the top match should be highlighted as before.

Today `update` decides the highlight purely by position. It resets `selectedIndex` to 0 only when the popup was not active before, or when the old index no longer fits the new list (`selectedIndex >= newSuggestions.size()`). In every other case the number is kept as it is. The list itself, though, is replaced wholesale on each refresh, and a refresh happens as the user keeps typing after the `:`. So the index that pointed at one emoji a keystroke ago now points at whatever happens to sit in that slot. The mixin reads `getSelected()` when the user accepts, so the wrong emoji gets inserted.

The fix is to remember the entry under the highlight before the list is swapped, and then look it up in the new list. If it is there, the highlight moves to its new position. If it is not there, the highlight goes back to the top.

A naive "always follow the previously selected entry" rule has a problem. When the user has not touched the arrows, the highlighted entry is simply whatever was first. As they type, that entry may slide down to fourth place behind better matches, and following it would pull the highlight off the best match. That is the opposite of what autocomplete should do. So the state needs to know whether the current highlight is a deliberate choice. I add a private flag, `userSelected`, for this. `selectUp`, `selectDown` and an in-range `setSelectedIndex` set it. `dismiss` clears it, and so does any refresh that falls back to the top. Only when the flag is set does `update` try to carry the entry across. The mixin calls `setSelectedIndex(row)` from pointer handling, so hovering or clicking a row counts as a choice. That seems right, since the pointer is then resting on that emoji.

I considered a simpler fix: clamp instead of reset, or compare list contents to detect a change. Neither addresses the real cause. The row number is the wrong thing to preserve, and a content comparison still needs to know where the old entry went. Looking the entry up with `indexOf` answers both questions at once.

Here is an example with values. The list is [A, B, C, D] and the user presses down twice, so `selectedIndex` is 2 (C) and the flag is set. A keystroke produces [B, C, E]. Under the present lines, `wasActive` is true and 2 is not >= 3, so the index stays 2 and E is highlighted. Under the new lines, the remembered entry is C, `indexOf` gives 1, and C stays highlighted. If the keystroke instead produces [B, E], the present lines see 2 >= 2 and reset to 0, which gives B. The new lines find no C, also land on 0, and clear the flag, so later refreshes keep the top match again.

Without any navigation, going from [A, B, C] to [X, A], the present lines keep index 0 and highlight X. The new lines remember nothing because the flag is false, so they also pick 0 and X. Behaviour for users who never press the arrows is therefore unchanged. That matters because it is the common path.

There are a few edge cases. An empty new list makes `active` false. The lookup is skipped or misses, the index becomes 0 and the flag is cleared, which matches the present reset on empty (0 >= 0). The remembered entry is read through `getSelected()`, which already returns null when the popup is inactive. I compute it before `suggestions` is replaced, while `selectedIndex` is still valid for the old list. The out-of-range branch of `setSelectedIndex` stays a silent no-op and does not set the flag, so a stray row index from the overlay does not turn the next refresh into entry-tracking. `selectUp` and `selectDown` on a one-item list leave the index at 0 but still mark a choice. That is harmless: the entry is carried if present, and reset otherwise.

The lookup relies on `SuggestionEntry` equality. It is probably a record or value type, in which case a freshly built entry for the same emoji compares equal and tracking works across rebuilt lists. This still has to be checked. If it only has identity equality, the lookup misses whenever the caller builds new entry objects, and the behaviour degrades to "reset to top". That is safe, but it would make the feature a no-op. The index invariant that `getSelected` depends on still holds: `indexOf` returns either a valid index into the new list or -1, and -1 always leads to 0. The comment in `getSelected` stays true, but the comment inside `update` about resetting describes the old rule, so I rewrite it. I also extend the method's Javadoc to state the selection rules.

A test should open the popup with four entries, call `selectDown` twice, then update with a reordered list containing the third entry at a different position, and assert that `getSelected()` returns that entry. A second case updates with a list lacking it and expects index 0. Then one more refresh should stay at 0 even though the former first entry moved. A third case never navigates and asserts index 0 across reorders. A fourth checks that `dismiss` clears the choice, so reopening starts at the top.

@@ -19,6 +19,11 @@
     private int                  triggerCursorPos = -1;
     /** Screen X where the current query started; anchors the popup. */
     private int                  triggerScreenX   = 0;
+    /**
+     * True once the user has moved the highlight themselves (arrow keys or pointer). While false,
+     * refreshes keep the top suggestion highlighted; while true, they follow the chosen entry.
+     */
+    private boolean              userSelected     = false;
 
     /**
      * Active needs both the flag and a non-empty list, so an empty update hides the popup.
@@ -38,32 +43,49 @@
     /**
      * Update the popup with a fresh list of suggestions.
      *
+     * <p>If the user has picked a suggestion themselves and that entry is still in the new list,
+     * the highlight follows it to its new position. Otherwise (first appearance, no manual choice
+     * yet, or the chosen entry dropped out) the top suggestion is highlighted.
+     *
      * @param triggerPos  cursor position of the ':' trigger character
      * @param screenX     screen X of the trigger position, used to anchor the popup
      */
     public void update(List<SuggestionEntry> newSuggestions, int triggerPos, int screenX) {
         boolean wasActive    = active;
+        // Read before the list is replaced, while selectedIndex still refers to the old list.
+        SuggestionEntry chosen = wasActive && userSelected ? getSelected() : null;
         // The list is stored as given, not copied.
         suggestions          = newSuggestions;
         triggerCursorPos     = triggerPos;
         triggerScreenX       = screenX;
         active               = !newSuggestions.isEmpty();
 
-        // Reset selection when the popup first appears or count shrinks below current pos
-        if (!wasActive || selectedIndex >= newSuggestions.size()) {
+        // Follow the user's chosen entry to wherever it now sits; indexOf yields either a valid
+        // index into the new list or -1, so selectedIndex stays in bounds.
+        int carried = chosen == null ? -1 : newSuggestions.indexOf(chosen);
+        if (carried >= 0) {
+            selectedIndex = carried;
+        } else {
+            // First appearance, no manual choice yet, or the chosen entry dropped out:
+            // highlight the top (best) match again.
             selectedIndex = 0;
+            userSelected  = false;
         }
     }
 
     public void setSelectedIndex(int idx) {
-        // Out-of-range indices are ignored rather than clamped.
-        if (idx >= 0 && idx < suggestions.size()) selectedIndex = idx;
+        // Out-of-range indices are ignored rather than clamped, and do not count as a choice.
+        if (idx >= 0 && idx < suggestions.size()) {
+            selectedIndex = idx;
+            userSelected  = true;
+        }
     }
 
     public void dismiss() {
         active          = false;
         suggestions     = List.of();
         selectedIndex   = 0;
+        userSelected    = false;
         triggerCursorPos = -1;
         triggerScreenX  = 0;
     }
@@ -74,11 +96,13 @@
         // Adding size before the modulo keeps the result non-negative, so from 0 with 5 items it
         // goes to 4.
         selectedIndex = (selectedIndex - 1 + suggestions.size()) % suggestions.size();
+        userSelected  = true;
     }
 
     /** Cycle down through the list (wraps). */
     public void selectDown() {
         if (suggestions.isEmpty()) return;
         selectedIndex = (selectedIndex + 1) % suggestions.size();
+        userSelected  = true;
     }
 }
